When the featured goods list fails to load because the location is unavailable, the user can tap "立即设置" and go off to change the setting. On coming back, though, the list stays on the same error and does not load by itself. It should load again from the beginning when the user returns after tapping that button, so that fixing the setting is enough to see goods.

On error code 4008, setFeaturedGoodsList empties the adapter, puts up the no-location image and offers a button labelled 立即设置. The button's only action is to post a LocationSettingEvent on RxBus. The view keeps no memory that the user went off to deal with the problem, so nothing in this branch leads to another request. Whatever handles the event probably opens a settings screen. When the user returns, the view still shows the old failure, even if its cause is gone.

I want the view to remember the tap and act on it when its window becomes visible again. Android reports that through onWindowVisibilityChanged, which fits because leaving for a full settings screen hides the window and returning shows it. A public reload method would also work, but every host would then have to remember to call it. The event goes out on a shared bus and says nothing about when the user is back. Retrying on every return after a failure would be simpler still, but it would send requests for users who never asked to fix anything, so the tap is the condition. The flag is set before the event is posted, in case a subscriber reacts immediately.

The page matters as much as the request. Suppose the failure arrives while pageNumber is 3. Today the items are emptied, pageNumber is still 3 after the tap and the return, and no load starts. With the change, the return sets pageNumber to 1 and calls loadFeaturedGoods(1). Since that number also decides between replacing and appending, the answer fills the list from its start, not with the third page alone. If the failure came on page 1, the return simply asks for page 1 again.

The flag is cleared before the retry goes out, so one tap gives at most one automatic request. If the location is still unavailable, the 4008 branch runs again and offers the button again, with no loop. Any other answer that arrives in the meantime also clears the flag, because the location failure is then no longer the latest result. A permission dialog drawn over the screen may never hide the window. In that case the retry waits for the next real return, which is a limit I accept. A retry that answers with an empty, non-null list takes the ordinary path, which I leave alone; what the empty state then displays should be checked.

A test should deliver 4008 with pageNumber at 3, click the button, send the window through GONE and then VISIBLE, and expect exactly one load of page 1. A second GONE and VISIBLE should load nothing more. The same sequence without the click should load nothing, and neither should one where an ordinary result arrives between the click and the return. The comment on pageNumber names the filter selection as what resets it, so it has to mention this second case too.

@@ -47,12 +47,18 @@
 
     /**
      * Page to request. setFeaturedGoodsList reads it to choose between replacing and appending,
-     * and a new filter selection resets it to 1.
+     * and a new filter selection or a retry after the location settings resets it to 1.
      */
     int pageNumber = 1;
     private String filterValue = "";
     private String dataId;
     private String dataType;
+
+    /**
+     * Set when the user taps the location button of the empty state, and cleared by the retry on
+     * return or by any result other than the location error.
+     */
+    private boolean retryOnReturn;
 
     private OnLifeEmptyPageToSettingListener emptyPageListener;
 
@@ -142,10 +148,15 @@
             //定位失败
             contentRdl.setFailImg(R.drawable.ic_no_location);
             resultsAdapter.setItems(new ArrayList<>());
-            contentRdl.setToDoOnClickListener("立即设置", () -> RxBus.getInstance().post(new LocationSettingEvent()));
+            contentRdl.setToDoOnClickListener("立即设置", () -> {
+                // Remembered before posting, so the list reloads once the user comes back.
+                retryOnReturn = true;
+                RxBus.getInstance().post(new LocationSettingEvent());
+            });
             contentRdl.notifyRefresh("无法获取您的位置信息\n请检查是否打开定位权限");
             return;
         }
+        retryOnReturn = false;
 
         // A non-null list counts as data even when empty. An empty page sets the over flag on the
         // refresh layout.
@@ -178,6 +189,20 @@
 
     }
 
+    /**
+     * Reloads from page 1 when the window is shown again after the user left through the location
+     * button. The flag is cleared first, so each tap causes at most one retry.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && retryOnReturn) {
+            retryOnReturn = false;
+            pageNumber = 1;
+            mPresenter.loadFeaturedGoods(pageNumber);
+        }
+    }
+
     public void setOnLifeEmptyPageToSettingListener(OnLifeEmptyPageToSettingListener emptyPageListener) {
         this.emptyPageListener = emptyPageListener;
     }
